The map wrapper forgets what it was asked to show. A map type, car marker, camera position or zoom buttons set before the map view exists are silently dropped. When the view is built again, for example after the fragment's view is recreated, the new map starts blank even though the host already set these things. Hosts currently have to track the timing and repeat every call themselves. The wrapper should keep the latest of these requests and apply them to whichever map view it builds next, so the map looks the same however the calls and view creation are ordered.

Right now every state-setting override in the fragment follows the same pattern: check `mapView`, return if it is null, otherwise forward one call. `setMapType` forwards to `setRadius`, `drawCarMarker` to `setFence`, `setZoomButtons` to the view's own `setZoomButtons`, and `moveCamera` to `startPulse`. Nothing is recorded. The class comment says so directly: calls made before `createView` are dropped without effect. For a one-off action that is acceptable. For a setting that describes what the map should look like, it means the request is simply lost.

There are two situations where this matters. The first is ordering. A host that sets up its screen, picks a map type, places the car marker and points the camera may do all of that before `createView` runs. Each of those calls hits the null check and disappears. The map then appears with none of it. The second situation is a rebuilt view. `createView` always constructs a brand new `DMapView` and assigns it to `mapView`. If the base class calls `createView` again when the fragment's view hierarchy is recreated, which is probably what happens, the fresh view knows nothing about the type, marker or camera the previous view had. The host would have to notice the rebuild and replay everything itself.

The fix that fits the fragment's job is to treat these four calls as state rather than as fire-and-forget commands. Each override records the latest arguments in a field, whether or not a view exists. It then forwards exactly as before when one does. `createView` applies whatever has been recorded to the view it just built. A caller that uses the fragment today, with the view already in place, sees the same single forwarded call as before. The only new behaviour is that earlier and rebuilt views now receive the state too.

I considered queueing every call made while `mapView` is null and flushing the queue later. That is the wrong model here. A queue would replay superseded requests too: three `moveCamera` calls would produce three camera moves on a new view where only the last one means anything. A queue also only helps with the early-call case. Once flushed, it is empty, so a rebuilt view would still start blank. Remembering only the latest value of each piece of state handles both cases and never grows.

I also considered having the host keep this state. The host already passes all of it in, though. The fragment is the only place that knows when a new `DMapView` appears, so it is the natural owner.

The stored state is the map type as a nullable `Integer`, so "never set" differs from any real type value. It also includes the two zoom `ImageView`s, the car marker arguments, and the camera target as a two-element array. The eight marker arguments go into a small private static holder class so they travel together and cannot be mixed up with a half-updated set. The replay lives in a private helper that `createView` calls last, after the listeners have been handed over. That way any callbacks the view fires while the state is applied already have somewhere to go. The order inside the helper is map type, zoom buttons, marker, then camera. The camera goes last so that nothing applied after it can shift what the user is looking at.

Some calls are deliberately not remembered. `showInfoWindow` takes a `View` layout that belongs to whatever hierarchy built it. Holding it across a view rebuild would keep a stale view alive and could attach it in the wrong place, so that call keeps its drop-if-null behaviour. `zoomIn`, `zoomOut`, `stopTracking` and the lifecycle callbacks are actions, not state, and replaying them on a new view would be wrong. The class comment has to change to describe exactly this split: four kinds of state are remembered and replayed, and the remaining guarded calls are still dropped while `mapView` is null.

Two existing calls interact with the remembered state. `startTracking` tells the view to clear its annotations. The marker drawn by `drawCarMarker` is probably among them. If I kept the remembered marker, a rebuilt view would bring back something the live view no longer shows. So `startTracking` forgets the marker before its null check, and a later `drawCarMarker` records a new one. `moveToCurrent` means the user wants the current position rather than the last explicit target. A remembered `moveCamera` target would drag a rebuilt view back somewhere stale, so `moveToCurrent` clears the target, again before the null check so the intent counts even without a view.

Zoom buttons are remembered as a pair. Replay happens if either one is non-null, matching what a direct call would have done. If a host calls `setZoomButtons(null, null)` to detach them, the memory becomes null as well and nothing is replayed, which is also what that host asked for. A host that rebuilds its own layout and passes new buttons simply replaces the old references.

Here is a concrete case. The host calls `setMapType(2)` and then `moveCamera(31.2, 121.4)` before `createView`. Today both calls see a null `mapView` and return, so the new view is never given `setRadius` or `startPulse` at all. With the change, `mapType` holds 2 and `cameraTarget` holds 31.2 and 121.4. When `createView` runs, the new view receives `setRadius(2)` and then `startPulse(31.2, 121.4)`, in that order, right after its listeners are set.

A second case is a view that already exists. The host calls `drawCarMarker(30.5, 114.3, 1, "Gate", r, 10, 40, b)`. Today and afterwards, the view immediately gets `setFence` with those eight values. The difference shows only if `createView` runs again. Today that new view gets no `setFence`. Afterwards it gets `setFence` with the same eight values, unless `startTracking` ran in between. In that case nothing is replayed.

Nothing about the public surface changes. Every override keeps its signature, `MapManager` still constructs the fragment with the no-argument constructor, and the forwarded call for each override is the same one as before. The new fields and the holder class are private. The unused `container` field is left alone.

A test should build the fragment and call `setMapType`, `drawCarMarker` and `moveCamera` before `createView`. It should then check that the freshly built view receives `setRadius`, `setFence` and `startPulse` with the recorded values, and that the camera call comes last. A second test should run `createView` twice with `drawCarMarker` in between and confirm that the second view gets the marker. It should also confirm that a `startTracking` call before the second `createView` suppresses that marker. A third test should confirm that `moveToCurrent` stops a previous `moveCamera` target from being replayed. A fourth should confirm that `showInfoWindow` before `createView` is still not passed to the new view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DMapView in the MapViewBase contract. createView builds the view, adds it to the given
  * container, passes it the saved state and hands it the listener fields held by the base class.
- * Each other override forwards to a single DMapView call. Most of them return early while mapView
- * is null, so calls made before createView are dropped without effect. onMapReady touches only
- * mapListener.
+ * Each other override forwards to a single DMapView call. Map type, zoom buttons, car marker and
+ * camera target are also remembered, and createView applies the latest of them to each new view,
+ * so those requests survive both a call made before createView and a rebuilt view. The remaining
+ * guarded calls still return early while mapView is null and are dropped without effect.
+ * onMapReady touches only mapListener.
  */
 package com.mibetro.midrive.app.map.view;
 
@@ -29,6 +31,16 @@
      */
     private DMapView mapView;
     private RelativeLayout container;
+
+    /**
+     * Latest state requested through the overrides below. It is kept whether or not mapView exists,
+     * so a view built later by createView starts from the same state instead of a blank map.
+     */
+    private Integer mapType;
+    private ImageView zoomInButton;
+    private ImageView zoomOutButton;
+    private CarMarker carMarker;
+    private double[] cameraTarget;
 
     @Override
     public void stopTracking() {
@@ -56,10 +68,34 @@
         mapView.setClickListener(locationListener);
         mapView.setListener(mapClickListener);
         mapView.setStatusListener(infoWindowAdapter);
+        // Replayed after the listeners so any callbacks it triggers already have a receiver.
+        applyRememberedState();
+    }
+
+    /**
+     * Applies the remembered state to the freshly built mapView. The camera goes last so that
+     * nothing applied after it moves what the user sees.
+     */
+    private void applyRememberedState() {
+        if (mapType != null) {
+            mapView.setRadius(mapType);
+        }
+        if (zoomInButton != null || zoomOutButton != null) {
+            mapView.setZoomButtons(zoomInButton, zoomOutButton);
+        }
+        if (carMarker != null) {
+            mapView.setFence(carMarker.lat, carMarker.lng, carMarker.addrType, carMarker.address,
+                    carMarker.resId, carMarker.offsetY, carMarker.height, carMarker.btnRes);
+        }
+        if (cameraTarget != null) {
+            mapView.startPulse(cameraTarget[0], cameraTarget[1]);
+        }
     }
 
     @Override
     public void startTracking() {
+        // The live view drops its annotations here, so a rebuilt view must not bring the marker back.
+        carMarker = null;
         if (mapView == null) return;
         mapView.clearAnnotations();
     }
@@ -86,12 +122,14 @@
 
     @Override
     public void drawCarMarker(double latBD, double lngBD, int addr_type, String address, int resId, int offsetY, int height, int btnRes) {
+        carMarker = new CarMarker(latBD, lngBD, addr_type, address, resId, offsetY, height, btnRes);
         if (mapView == null) return;
         mapView.setFence(latBD, lngBD, addr_type, address, resId, offsetY, height, btnRes);
     }
 
     @Override
     public void setMapType(int type) {
+        mapType = type;
         if (mapView == null) return;
         mapView.setRadius(type);
     }
@@ -117,19 +155,47 @@
 
     @Override
     public void moveToCurrent() {
+        // Moving to the current position supersedes the last explicit camera target.
+        cameraTarget = null;
         if (mapView == null) return;
         mapView.markDestroyed();
     }
 
     @Override
     public void setZoomButtons(ImageView btnZoomIn, ImageView btnZoomOut) {
+        zoomInButton = btnZoomIn;
+        zoomOutButton = btnZoomOut;
         if (mapView == null) return;
         mapView.setZoomButtons(btnZoomIn, btnZoomOut);
     }
 
     @Override
     public void moveCamera(double lat, double lng) {
+        cameraTarget = new double[]{lat, lng};
         if (mapView == null) return;
         mapView.startPulse(lat, lng);
     }
+
+    /** Arguments of the last drawCarMarker call, kept so a rebuilt view can draw the same marker. */
+    private static final class CarMarker {
+        final double lat;
+        final double lng;
+        final int addrType;
+        final String address;
+        final int resId;
+        final int offsetY;
+        final int height;
+        final int btnRes;
+
+        CarMarker(double lat, double lng, int addrType, String address, int resId, int offsetY, int height, int btnRes) {
+            this.lat = lat;
+            this.lng = lng;
+            this.addrType = addrType;
+            this.address = address;
+            this.resId = resId;
+            this.offsetY = offsetY;
+            this.height = height;
+            this.btnRes = btnRes;
+        }
+    }
 }
